The card-number shortening in this transformer only ever uses the hard-coded six-digit bin. The prefix that configuration passes in is stored and then ignored, so a channel with a different bin gets no shortening and no rebuilding. The handling is also fragile. A 19-character value is cut down even when it is not numeric or its last digit is not a valid check digit, and parse then rebuilds a different number. Any 12-character text that is not numeric makes parse fail. The configured prefix should drive both directions. Only genuine card numbers should be shortened or rebuilt, and everything else should pass through intact.

Today format trims, edits and maps the string. Then, if the result starts with the static binPrefix "622138" and is exactly 19 characters long, it keeps substring(6,18), the twelve characters between the bin and the last character. parse does the reverse for any decoded text of exactly twelve characters. It calls appendCheckDigit, which glues binPrefix in front and computes a Luhn digit with loops hard-wired to an 18-character string (indices 17 down to 1 doubled, 16 down to 0 added). All three numbers, 6, 12 and 19, are baked into the code and tied to that single bin.

Meanwhile setPrefix exists, and the wrapping FixFilterString calls it with its configured prefix. The method records prefix and prefixLength, and nothing reads either field. A user who configures a different bin therefore gets silent pass-through: numbers under that bin are never shortened, and parse still rebuilds twelve-character text with 622138. That is the gap I want to close. The configured prefix should be the card prefix, and binPrefix stays as the fallback so that configurations without a prefix behave exactly as now.

The second weakness sits in the same lines. format never checks that what it shortens is really a card number. It drops the final character without looking at it. Take "6221386102055028285". Under the present code it becomes "610205502828". Parsing that back prepends 622138 and computes the Luhn digit of "622138610205502828". The doubled positions give 4+2+7+2+4+1+0+7+7 = 34 and the plain ones give 26, so the total is 60 and the check digit is 0. The round trip yields "6221386102055028280", a different number from the one that went in. A value with letters in it is also cut down, and then it cannot be rebuilt at all.

parse has the mirror-image problem. Any decoded text of length twelve is handed to appendCheckDigit, and its Integer.parseInt calls throw on the first non-digit. For "ABCDEFGHIJKL" the loop hits 'L' at index 17, and the NumberFormatException is wrapped into a TransformException. So an ordinary twelve-character text field cannot be parsed by this transformer at all.

I will keep the fixed full length of 19 as a named constant, CARD_LENGTH, and let the body length follow from the prefix: 19 minus the prefix length minus one for the check digit. With the default six-digit bin that is still 12, so the common case keeps exactly today's lengths. An alternative would be to make the full length configurable too. Nothing in the configuration surface offers that, though, and the prefix is the only knob callers already set, so I leave the length fixed.

format will call a new shortenCardNumber. It shortens only when the value is exactly 19 characters, starts with the card prefix, consists only of digits, and its last digit equals the Luhn digit of its first 18. In every other case the value passes through unchanged. That makes the operation reversible by construction: whatever format shortens, parse rebuilds to the identical 19 digits. With the valid "6221386102055028280", format still sends "610205502828" and parse returns the original. With "6221386102055028285", format now sends all 19 digits unchanged instead of a misleading body.

parse will call restoreCardNumber. It rebuilds only when the text is all digits and exactly the body length for the current prefix, and it also requires the prefix itself to be numeric. Otherwise it returns the text as decoded. "ABCDEFGHIJKL" therefore comes back as "ABCDEFGHIJKL" instead of raising an exception. Numeric twelve-digit text is still rebuilt as before, which I must keep because the other side of the link probably sends bodies in exactly that form.

The check-digit arithmetic becomes a general Luhn routine, luhnCheckDigit. It walks the payload from the rightmost digit, doubles every second digit starting with that rightmost one, folds two-digit products by adding their digits, and returns (10 - sum % 10) % 10. For an 18-digit payload this doubles indices 17, 15, …, 1 and adds 16, …, 0 unchanged, exactly what the hard-wired loops do. It also works for any prefix length. The old rounding formula, 10*((check-1)/10+1)-check, gives 10 when the sum is 0, because Java's integer division rounds (−1)/10 toward zero. That cannot happen with 622138 in front, but it could with an all-zero configured prefix, and the modulo form always yields one digit. The routine returns -1 on a non-digit as a safety net, although the callers already check for digits first.

appendCheckDigit changes signature to take the prefix and the body separately. It is private and only used in this class and its main, so nothing outside depends on it. I will keep its console line with the computed digit so its output stays as it is, and the main method will pass binPrefix explicitly. The System.err line in format is left alone, since it has nothing to do with this change.

setPrefix needs a small correction so the fallback is reliable. It currently updates prefixLength only for a non-null prefix, so resetting to null would leave a stale length behind. It will set prefixLength to 0 for null. The new cardPrefix helper uses the configured prefix when prefixLength is positive and binPrefix otherwise, which also makes an empty string mean "use the default". A prefix of 18 characters or more leaves no room for a body. shortenCardNumber refuses explicitly in that case, and restoreCardNumber can never match a body length of zero or less, because it requires at least one digit.

Several comments become false and must change with the code. They are the file header that describes the 19/12 behaviour with binPrefix, the inline comment in format about characters 6 to 17, the parse comment about exactly 12 characters, and the comments on appendCheckDigit's loops. I will also document the prefix fields, binPrefix as the fallback, and the new constant.

What callers will notice is the following. A configured prefix now takes effect in both directions, with body length 18 minus its length. A 19-character value that is non-numeric or carries a wrong check digit is no longer shortened in format. Non-numeric text of body length is no longer an error in parse and is returned as decoded. Configurations without a prefix and with valid numeric card numbers produce the same bytes and strings as today.

Tests should pin down these cases. The valid round trip "6221386102055028280" goes to "610205502828" and back. A wrong check digit passes through whole. "ABCDEFGHIJKL" parses to itself. A configured eight-digit prefix shortens a matching valid 19-digit number to ten digits and rebuilds it. A value under the default bin is left alone when a different prefix is configured. Setting the prefix back to null restores the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Formats a String by optional trimming, a pattern edit and a lookup table, then shortens a
- * 19-character value that starts with binPrefix to its 12 middle characters before the base Field
- * formats and encodes it. parse cuts at the first NUL when zeroDelimit is set, then decodes and
- * optionally trims. Text of exactly 12 characters is rebuilt to 19 by prepending binPrefix and
- * appending a computed check digit. The setters configure the fields that every call reads.
+ * 19-digit card number that starts with the card prefix and ends in a valid Luhn check digit to
+ * the digits between the prefix and the check digit before the base Field formats and encodes it.
+ * The card prefix is the configured prefix, or binPrefix when none is set. parse cuts at the first
+ * NUL when zeroDelimit is set, then decodes and optionally trims. All-digit text whose length
+ * equals that middle part is rebuilt to 19 digits by prepending the card prefix and appending the
+ * computed check digit. Anything else passes through unchanged in both directions. The setters
+ * configure the fields that every call reads.
  */
 package com.melvitix.pe.transform.stream.fix;
 
@@ -40,10 +43,22 @@
      */
     private static Pattern pairPattern = Pattern.compile("([^=;]{1,})=([^=;]{0,});");
 
+    /**
+     * Length of the configured card prefix; 0 when no prefix is set, in which case binPrefix is
+     * used instead.
+     */
     private int prefixLength;
     private String prefix;
 
+    /**
+     * Card prefix used when no prefix is configured.
+     */
     private static String binPrefix = "622138";
+
+    /**
+     * Full length of a card number, including the prefix and the trailing check digit.
+     */
+    private static final int CARD_LENGTH = 19;
 
 
     public Object format(Object value, Map param) throws TransformException {
@@ -65,11 +80,10 @@
                     valueString = repValue != null ? repValue : valueString;
                 }     //过滤掉前缀
 
-                // Keeps characters 6 to 17: the 12 between the 6-character binPrefix and the final
-                // character. parse rebuilds the full 19 characters from these 12.
-                if(valueString.startsWith(binPrefix) && valueString.length()==19){
-                     valueString = valueString.substring(6,18);
-                }
+                // A 19-digit card number that starts with the card prefix and ends in a valid
+                // check digit keeps only the digits between the prefix and the check digit; parse
+                // rebuilds the full 19 digits from them. Anything else passes through unchanged.
+                valueString = shortenCardNumber(valueString);
 
                 Object o = super.format(valueString, param);
                 System.err.println(o);
@@ -110,12 +124,9 @@
             } else
                 valueString = new String(v, 0, index, getEncoding());
 
-            // Only text that is exactly 12 characters long after the optional trims gets the
-            // prefix and check digit.
-            if (valueString.length() == 12)
-                return appendCheckDigit(valueString);
-            else
-                return valueString;
+            // Only all-digit text whose length equals the card body after the optional trims gets
+            // the card prefix and check digit; other text is returned as decoded.
+            return restoreCardNumber(valueString);
         } catch (Exception exception) {
             throw new TransformException(getClass().getName() + ".parse error: " + getName(), exception);
         }
@@ -166,39 +177,82 @@
         this.zeroDelimit = zeroDelimit;
     }
 
+    /**
+     * Sets the card prefix used to shorten and rebuild card numbers. null or an empty string
+     * falls back to binPrefix.
+     */
     public void setPrefix(String prefix) {
-        if(prefix != null)
-            this.prefixLength = prefix.length();
+        this.prefixLength = prefix != null ? prefix.length() : 0;
         this.prefix = prefix;
     }
 
-    // Prepends the bin prefix and appends a Luhn check digit
-    private static String appendCheckDigit(String s) {
-        int i = -1;
-        // parse only calls this with 12 characters, so this branch is always taken there.
-        if(s.length() ==12 ){
-            s = binPrefix+s;
-           int check = 0;
-           int t;
-           // In the 18-character string, indices 17, 15, ..., 1 are doubled and the digits of the
-           // product are summed, so 7 gives 14, which adds 1+4 = 5.
-           for(int k=17;k>=0;k-=2){
-               t = Integer.parseInt(s.substring(k,k+1))*2;
-               check = check+t/10+t%10;
-           }
-            // Indices 16, 14, ..., 0 are added unchanged.
-            for(int k=16;k>=0;k-=2){
-                t = Integer.parseInt(s.substring(k,k+1));
-                check  = check+t;
+    // The configured prefix, or binPrefix when none is set
+    private String cardPrefix() {
+        return prefixLength > 0 ? prefix : binPrefix;
+    }
+
+    // Cuts a valid card number under the card prefix down to the digits between the prefix and
+    // the check digit; returns any other value unchanged so that parse can always restore it.
+    private String shortenCardNumber(String s) {
+        String p = cardPrefix();
+        if (p.length() >= CARD_LENGTH - 1 || s.length() != CARD_LENGTH || !s.startsWith(p) || !isDigits(s))
+            return s;
+        int check = luhnCheckDigit(s.substring(0, CARD_LENGTH - 1));
+        if (check != s.charAt(CARD_LENGTH - 1) - '0')
+            return s;
+        return s.substring(p.length(), CARD_LENGTH - 1);
+    }
+
+    // Rebuilds a full card number from an all-digit body of the length left by the card prefix;
+    // returns any other text unchanged.
+    private String restoreCardNumber(String s) {
+        String p = cardPrefix();
+        if (s.length() != CARD_LENGTH - p.length() - 1 || !isDigits(s) || !isDigits(p))
+            return s;
+        return appendCheckDigit(p, s);
+    }
+
+    // True for a non-empty string of ASCII digits only
+    private static boolean isDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return s.length() > 0;
+    }
+
+    // Prepends the card prefix to the body and appends its Luhn check digit
+    private static String appendCheckDigit(String cardPrefix, String body) {
+        String s = cardPrefix + body;
+        int i = luhnCheckDigit(s);
+        System.out.println("计算出卡号的校验位是："+i);
+        return s+Integer.toString(i);
+    }
+
+    // Luhn check digit of a digit string of any length, or -1 if it holds a non-digit. Starting
+    // from the rightmost digit, every second digit is doubled and the digits of the product are
+    // summed, so 7 gives 14, which adds 1+4 = 5; the others are added unchanged. The result is
+    // the amount that brings the sum up to the next multiple of 10: 57 gives 3, 60 gives 0.
+    private static int luhnCheckDigit(String payload) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int k = payload.length() - 1; k >= 0; k--) {
+            char c = payload.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+            int t = c - '0';
+            if (doubled) {
+                t = t * 2;
+                t = t / 10 + t % 10;
             }
-            // Rounds check up to the next multiple of 10 and takes the difference: 57 gives 60-57
-            // = 3, and 60 gives 10*(59/10+1)-60 = 0, so the digit is always 0 to 9.
-            i =  10*((check-1)/10+1)-check;
-            System.out.println("计算出卡号的校验位是："+i);
-        }
-        return s+Integer.toString(i);
-    }
+            sum = sum + t;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     public static void main(String[] args){
-        appendCheckDigit("610205502828");
+        appendCheckDigit(binPrefix, "610205502828");
     }
 }
